The reply screen for a Q&A question lets the same answer go out more than once. Send stays active while a reply is on its way, so a double tap, or tapping send and then pressing Enter, posts duplicate replies to the room. A reply whose result comes back after the user has left also still acts: on success it clears the input, which may by then belong to another question, and sends the user back to the list a second time. Only one reply should be pending at a time, with send visibly disabled meanwhile. Leaving the screen, switching questions or detaching the view should drop any pending result.

Today there are two ways to send a reply: the send button's click listener and the editor action listener for the keyboard's send or Enter key. Both first check that a back handler is registered, then trim the input, show the "content null" toast if it is empty, and otherwise call answerTheQuestion. That method builds an AskAttachment from mCurrRoomMessage, wraps the typed text in a WDRoomMessage of type ANSWER_TYPE, and passes it to Jupiter.get().sendRoomMessage with an anonymous ModuleCallBack. Nothing records that a request has started. The button stays enabled, the editor action keeps firing, and both callbacks act on the view no matter what happened in between.

The first consequence is duplicate posting. If the user types "42" and taps send twice before the first response arrives, answerTheQuestion runs twice. Two answer messages with the same body and attachment go to the room. Two success callbacks follow, and each hides the keyboard, clears the input and calls goToqChatHome(true). The same happens with a tap on send followed by Enter, because both paths lead to the same unguarded call. Nothing in the file's own view state prevents this, and the server cannot know that the second message was accidental.

The second consequence is stale callbacks. Suppose the user sends "ok" and taps back before the response arrives. The back listener hides the keyboard, clears the input and calls goToqChatHome(false). When the success callback arrives later, it hides the keyboard again, clears the input again and calls goToqChatHome(true). The user is sent back to the list a second time. If the caller has meanwhile called setAskMessage with a different question and the user has started typing, that text is wiped. A late failure has a smaller effect, but it still shows a "failed" toast on a screen that no longer concerns that reply.

I want one notion of a send that is in flight, plus a way for each callback to know whether it is still the current one. I add a boolean mIsSending and an int mSendSerial. When answerTheQuestion starts a request, it increments the serial, keeps that value in a final local, and sets the sending state. Each callback first compares its captured serial with the current field and returns at once if they differ. If they match, it clears the sending state and does what it does today. Anything that abandons the current question increments the serial and clears the sending state. That covers the back click, a new setAskMessage, and detaching the view. Any callback still pending then finds a mismatch and does nothing.

I considered a plain boolean alone, set on send and cleared in the callbacks. It stops the double tap, but it cannot separate a callback for the current reply from one for a reply the user walked away from. If back simply reset the boolean, a new send could start while the old callback was still pending, and that old callback would then clear the new request's state. A serial counter solves both problems at no extra cost, and it avoids keeping the ModuleCallBack instance in a field just to compare identities. Real cancellation through Jupiter would be nicer, but nothing this class already calls offers it, so the request may still complete on the server. The view only stops reacting to it, and I want the comments to say this plainly rather than promise a cancel that does not happen.

The duplicated submit logic in the two listeners is where the guard belongs, so I move it into one private submitAnswer method. The checks stay in the same order: no handler means nothing happens, and empty trimmed input shows the same toast. A new check returns quietly while mIsSending is true. The button listener then only calls submitAnswer. The editor listener calls it and still returns true for the send action and the Enter press, and false otherwise, so which key events get consumed does not change. The old button comment explained that the null check lets the success callback call the handler without checking it again. That reasoning now lives on submitAnswer, because that method is the only gate left.

For feedback I disable mAnswerSendButton while sending and enable it again when the request ends or is abandoned. A setSending helper keeps the flag and the button in step, so no code path can change one without the other. I leave the EditText enabled. Disabling it would take focus away and could close the keyboard, which is jarring during a short request. The editor action is already covered by the flag check inside submitAnswer.

Failure has to keep its current behaviour: a toast, and the input keeps its text so the user can try again. The only difference now is that the button is enabled again before the toast. The comment above sendRoomMessage says "press send again", and that remains true only because the failure callback clears the sending state. I rewrite that comment to mention the serial check and the re-enabled button.

The back listener keeps its null check and its order of hiding the keyboard, clearing the text and calling goToqChatHome(false). Inside the check, before navigating, it now calls cancelPendingSend. If no handler is registered, back still does nothing at all, as its comment says, and there can be no pending send in that case because submitAnswer never starts one without a handler. I add a sentence to that comment saying that leaving also abandons any reply in flight.

setAskMessage gets the same call at its start. It does not clear the input, and it should not start to, because that is beyond this change. But switching questions must not let the previous reply's success clear the input or navigate away. The javadoc gains a sentence saying that a pending reply for the previous question may still reach the room while its result is ignored.

Detaching is the remaining case. If the hosting screen is torn down while a request is pending, the callback currently still touches mAnswerEditText and the back handler. I override onDetachedFromWindow to call cancelPendingSend before delegating to super. If the view is attached again later, it starts in a clean state with the button enabled, which is the same state a freshly inflated view has.

A few edge cases remain. A synchronous exception thrown by sendRoomMessage after setSending(true) would leave the button disabled. The code handles no such exception today, so I leave that as it is rather than guess at Jupiter's behaviour. The callbacks probably run on the main thread, since the existing success path already touches views and nothing synchronises around them. Under that assumption the plain int and boolean fields are safe, and the comparison and increment never race. The serial may overflow after billions of sends, which does not matter because only equality is compared.

Callers see a few differences. The button is disabled while a request is pending. A repeat send in that window produces no toast and no message. goToqChatHome is now called at most once per question visit instead of possibly twice. The public API is unchanged: setAnswerBackInterface, setAskMessage, ANSWER_TYPE and the constructor keep their signatures. The class header comment currently describes the setup, the send paths and back, so I extend it to cover the one-reply-in-flight rule and the abandonment cases.

A test with a stubbed Jupiter that holds on to callbacks should check the following. Two clicks on send before any response produce one sendRoomMessage call, and the button reports disabled in between. A failure enables the button again and keeps the text. Back pressed before a later success leads to exactly one goToqChatHome call, with false. setAskMessage with a new question followed by the old success leaves the input untouched. Detaching followed by a late success or failure touches nothing.

@@ -3,8 +3,11 @@
  * registers the back handler with setAnswerBackInterface, then passes the chosen question to
  * setAskMessage, which shows its text, focuses the input and asks for the soft keyboard. The send
  * button and the keyboard send or Enter key both hand non-empty trimmed input to
- * answerTheQuestion, which sends the reply through the Jupiter singleton. Back and a successful
- * send both hide the keyboard, clear the input and return to the list.
+ * answerTheQuestion, which sends the reply through the Jupiter singleton. Only one reply is in
+ * flight at a time: the send button is disabled until the request finishes, and further sends are
+ * ignored meanwhile. Back and a successful send both hide the keyboard, clear the input and return
+ * to the list. Going back, showing another question or detaching the view abandons a pending send,
+ * so its late result no longer touches the input or the list.
  */
 package tb.mtguiengine.mtgui.view.chat.view;
 
@@ -64,15 +67,29 @@
     private Button mAnswerSendButton;
     private AnswerBackInterface mAnswerBackInterface;//返回答疑列表
 
+    /**
+     * True while a reply is on its way to the room; further sends are ignored until the request
+     * finishes or is abandoned.
+     */
+    private boolean mIsSending;
+
+    /**
+     * Increased each time a send starts or a pending one is abandoned, so a callback can tell
+     * whether it still belongs to the reply the view is waiting for.
+     */
+    private int mSendSerial;
+
     public void setAnswerBackInterface(AnswerBackInterface answerBackInterface) {
         this.mAnswerBackInterface = answerBackInterface;
     }
 
     /**
      * Expects a non-null message, since its content is read at once; answerTheQuestion later reads
-     * the sender, id and content from it.
+     * the sender, id and content from it. A reply still pending for the previous question is
+     * abandoned: it may still reach the room, but its result is ignored.
      */
     public void setAskMessage(WDRoomMessage currRoomMessage) {
+        cancelPendingSend();
         this.mCurrRoomMessage = currRoomMessage;
         mAnswerContent.setText(mCurrRoomMessage.content);
         if (mAnswerEditText != null) {
@@ -90,8 +107,10 @@
             public void onClick(View v) {
                 // Without a registered back handler the click does nothing, not even hiding the
                 // keyboard. Passing false tells the handler the user left without sending, while a
-                // successful send passes true.
+                // successful send passes true. Leaving also abandons a reply still in flight, so
+                // its result cannot send the user back to the list a second time.
                 if (mAnswerBackInterface != null) {
+                    cancelPendingSend();
                     MtgKeyboardManager.getInstance().hideKeyBoard(mContext, mAnswerEditText);
                     mAnswerEditText.setText("");
                     mAnswerBackInterface.goToqChatHome(false);
@@ -102,17 +121,7 @@
         mAnswerSendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same null check gates sending, so the success callback in answerTheQuestion
-                // can call the handler unchecked. Whitespace-only input trims to empty and only
-                // shows a toast.
-                if (mAnswerBackInterface != null) {
-                    String content = mAnswerEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        MtgUIToastUtils.showShort(mContext, mContext.getResources().getString(R.string.mtgui_meeting_answer_content_null));
-                        return;
-                    }
-                    answerTheQuestion(content);
-                }
+                submitAnswer();
             }
         });
 
@@ -123,21 +132,31 @@
                 // second time.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Returning true consumes the action even when nothing is sent, for example
-                    // with empty text or no handler; other actions return false and get the
-                    // editor's default handling.
-                    if (mAnswerBackInterface != null) {
-                        String content = mAnswerEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            MtgUIToastUtils.showShort(mContext, mContext.getResources().getString(R.string.mtgui_meeting_answer_content_null));
-                            return true;
-                        }
-                        answerTheQuestion(content);
-                    }
+                    // with empty text, no handler or a reply still sending; other actions return
+                    // false and get the editor's default handling.
+                    submitAnswer();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the editor action. The handler null check gates sending, so
+     * the success callback in answerTheQuestion can call the handler unchecked. Whitespace-only
+     * input trims to empty and only shows a toast, and while a reply is sending nothing happens.
+     */
+    private void submitAnswer() {
+        if (mAnswerBackInterface == null || mIsSending) {
+            return;
+        }
+        String content = mAnswerEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            MtgUIToastUtils.showShort(mContext, mContext.getResources().getString(R.string.mtgui_meeting_answer_content_null));
+            return;
+        }
+        answerTheQuestion(content);
     }
 
     /**
@@ -155,11 +174,19 @@
         WDRoomMessage roomMessage = WDRoomMessage.WDRoomMessageBuilder
                 .build(Jupiter.get().getAskId(), ANSWER_TYPE, content, attachment.getJsonString(), WDRoomMessage.WDRoomMessagePriority.Normal);
 
-        // On failure only a toast is shown and the input keeps its text, so the user can press
-        // send again.
+        // The serial taken here identifies this request; a callback whose serial is no longer
+        // current belongs to an abandoned send and is ignored. On failure a toast is shown, the
+        // input keeps its text and the send button is enabled again, so the user can press send
+        // again.
+        final int serial = ++mSendSerial;
+        setSending(true);
         Jupiter.get().sendRoomMessage(roomMessage, new ModuleCallBack<RoomSendMessageResponse>() {
             @Override
             public void onModuleCallBackSuccess(RoomSendMessageResponse response) {
+                if (serial != mSendSerial) {
+                    return;
+                }
+                setSending(false);
                 MtgKeyboardManager.getInstance().hideKeyBoard(mContext, mAnswerEditText);
                 mAnswerEditText.setText("");
                 mAnswerBackInterface.goToqChatHome(true);
@@ -167,6 +194,10 @@
 
             @Override
             public void onModuleCallBackFailed(int resultCode, String response) {
+                if (serial != mSendSerial) {
+                    return;
+                }
+                setSending(false);
                 MtgUIToastUtils.showShort(mContext, mContext.getResources().getString(R.string.mtgui_meeting_answer_falied));
             }
         });
@@ -180,4 +211,28 @@
             imm.showSoftInput(mAnswerEditText, 0);
         }
     }
+
+    /**
+     * Keeps the sending flag and the send button in step: the button is disabled exactly while a
+     * reply is in flight.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mAnswerSendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Abandons the reply in flight, if any. The request itself may still reach the room, but its
+     * callbacks no longer match the current serial and do nothing.
+     */
+    private void cancelPendingSend() {
+        mSendSerial++;
+        setSending(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSend();
+        super.onDetachedFromWindow();
+    }
 }
